When the user changes the news filter while a request is still loading, the old request keeps running and its page can arrive after the new one. Callers should be able to ask that a new request replace pending ones. Existing calls must behave as today.

At present getNewsData adds every subscription to mCompositeSubscription and leaves the earlier ones there. The work runs on Schedulers.io(), so two requests that overlap can finish in either order. For paging that is acceptable, since each page is wanted. For a changed filter it is not: if keyword "A" is requested and then keyword "B" before "A" answers, both stay subscribed, and a slow "A" can reach the view last and leave the wrong news on screen.

Only the caller knows whether a request continues a list or starts a new one, so I want it to say so. Dropping pending work on every call would be shorter, but it changes what current callers get: a fragment already calls getNewsData with five arguments and a running page number, and its page "2" might then cancel a page "1" still on its way. So the five-argument form stays and passes false, and a longer form takes the choice.

With replacePending true, the "A" then "B" example unsubscribes "A" first, and only "B" remains to deliver. With false, both are still subscribed, as now. The set has to be emptied with clear() and not unsubscribe(), because an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it, and "B" would be lost as well. I also reset newsCarBean, so that a page kept from the old filter cannot pass for an answer to the new one if that request completes without emitting anything.

A replaced request ends silently: the view gets neither a result nor an error for it, so a loading indicator has to follow the newest request. That belongs in the method comment. Results are delivered on the main thread, so the call should come from there too, otherwise an old result could already be in the middle of delivery. A test should hold back "A", request "B" with replacement and check that only "B" arrives, then repeat it through the five-argument form and expect both.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of new-car news for a view. getNewsData passes the filter and paging arguments to
  * NewsCarModel, subscribes on an IO thread and delivers to the view on the main thread, and the
- * subscription is tracked in a set that onStop unsubscribes. onCreate must run before any request
+ * subscription is tracked in a set that onStop unsubscribes. A request may also ask to replace the
+ * ones still pending, for example when the filter changes. onCreate must run before any request
  * and attachView before a result arrives; the view passed in must be an INewCarView or the cast in
  * attachView throws.
  */
@@ -71,6 +72,20 @@
      * the caller and the model.
      */
     public void getNewsData(boolean isNewEnergy, String keyword, String tid, String page, String pageSize) {
+        getNewsData(isNewEnergy, keyword, tid, page, pageSize, false);
+    }
+
+    /**
+     * With replacePending set, requests still running are dropped first and the view hears nothing
+     * more from them, neither a result nor an error. Call it on the main thread.
+     */
+    public void getNewsData(boolean isNewEnergy, String keyword, String tid, String page, String pageSize,
+                            boolean replacePending) {
+        if (replacePending) {
+            // clear() keeps the set usable; after unsubscribe() it would reject the new request.
+            mCompositeSubscription.clear();
+            newsCarBean = null;
+        }
         mCompositeSubscription.add(manage.getNewsCarData(isNewEnergy, keyword, tid, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
